The flag bits that decide which fields of an item are encoded exist only as bare hex numbers. They appear in every has method, and callers have to repeat them too: building an item currently means writing addFlags(0x1 | 0x2 | 0x4 | 0x10 | 0x20 | 0x40) and knowing by heart which bit means which field. A wrong bit sends or drops a field without any error. Callers should be able to name the fields they want encoded, and the class should use those same names itself. The encoded bytes must stay exactly as they are today.

The first int of every encoded item is a bit set. Bit 0x1 marks typeId, 0x2 name, 0x4 level, 0x8 values, 0x10 description, 0x20 amount, 0x40 quality, 0x80 record and 0x100 extra. Both readFrom and writeTo go through the has methods, and each of those masks `this.flags` with one of these literals. The setters only store a value. Besides readFrom, which replaces `flags` with the int it reads, the only way to make a field part of the output is addFlags, which takes a raw int and ORs it into `flags`.

That design is fine, but its vocabulary is bare numbers. The field-to-bit mapping is written down in exactly one place, the class comment, as a range "0x1 up to 0x100" plus an ordering that the reader has to count through. A caller that builds an army entry ORs together 0x1, 0x2, 0x4, 0x10, 0x20 and 0x40 to send typeId, name, level, description, amount and quality. Getting that right means counting positions in the comment. If someone types 0x8 instead of 0x4, the item goes out with an empty values array instead of its level, and nothing complains. The addFlags javadoc has the same problem, since its example `addFlags(0x2 | 0x10)` only makes sense next to the comment.

What I want is one public name per field bit, declared in this class. Callers can then write the field names, and the has methods test those same names, so the class and its callers read the bits from one source. The feature is naming only. Every constant keeps the exact value its has method tests today, so the int written by writeFlags and the byte layout that follows do not change.

The class suggests a few other routes, and I am rejecting them. The setters could set their own bit as a side effect. That changes behaviour for any caller that stores a value on purpose without sending it. For example, readFrom leaves absent fields as they were, and an object may carry values around locally. The header comment states outright that setters only store values, so that rule is a deliberate contract and I leave it alone. I also considered an enum of fields. That would force a new addFlags overload and a conversion back to the int that goes on the wire, all to hold nine bits that are already plain ints. Public static final ints drop straight into the existing addFlags(int) and fold to the same constants at compile time.

For names I use a FLAG_ prefix followed by the field name in upper case: FLAG_TYPE_ID, FLAG_NAME, FLAG_LEVEL, FLAG_VALUES, FLAG_DESCRIPTION, FLAG_AMOUNT, FLAG_QUALITY, FLAG_RECORD and FLAG_EXTRA. The prefix keeps them apart from the fields and getters and shows what they are for. Each gets a one-line doc comment saying which field it controls. I declare them in the encoded order, which is also ascending bit order, so the list doubles as documentation of the reader and writer sequence.

The nine has methods change only in their mask. hasDescription sits on its own among the getters, and the other eight form one run at the bottom of the class. Each method keeps the form `(this.flags & X) != 0`, with X now the named constant of the same value. Since the values are identical, every has method returns the same boolean for every possible `flags` value, so readFrom and writeTo take exactly the branches they take now.

Some comments have to follow. The class header says callers must call addFlags "with the matching bit". It should point at the constants while still giving the numeric range, because the numbers remain the wire format. The javadoc on `flags` says each has method tests one bit, and it can now say which ones. The addFlags example becomes `addFlags(FLAG_NAME | FLAG_DESCRIPTION)`, and its explanation still holds: writeTo emits the name and the description.

A concrete case. Today the army-building caller passes 0x1 | 0x2 | 0x4 | 0x10 | 0x20 | 0x40, which is 0x77. writeTo then writes the int 0x77 followed by typeId, name, level, description, amount and quality, and nothing else. With the constants, FLAG_TYPE_ID | FLAG_NAME | FLAG_LEVEL | FLAG_DESCRIPTION | FLAG_AMOUNT | FLAG_QUALITY is also 0x77, and it produces the same int and the same six fields in the same order. A second case: addFlags(FLAG_VALUES) on an object whose values is null gives flags 0x8, so writeTo emits the int 8 and a short count of zero. readFrom sees bit 0x8, reads the zero, and leaves values null, exactly as with the literal 0x8.

Bits outside the nine need care. Another part of the program calls addFlags(0x400) on an army entry, and this class defines no field for that bit. I add no constant for it and change nothing about how it is handled. addFlags still ORs any int in. writeFlags still writes the whole int and readFlags still reads it back. No has method tests 0x400, so such a bit rides along in the flag word and no field is read or written for it. Naming only the nine known bits keeps that behaviour.

Compatibility is simple. No existing signature changes, and all current callers keep compiling and behaving the same. Callers that pass literals still work, and they can move to the names whenever it suits them; moving them is outside this class. The new constants are additions only, so nothing that depends on this class can break. No import is needed.

A test should pin the constants to their literal values, 0x1 through 0x100, so that nobody can renumber them without breaking the wire format. It should also check that the nine constants are distinct single bits. A round-trip test should encode one object flagged with the OR of named constants and another flagged with the equivalent literals, assert the byte arrays are equal, and check that decoding either one restores the same field values. Finally, a test should set an unknown bit such as 0x400 next to named ones and confirm it survives a round trip without shifting any field.

@@ -2,8 +2,9 @@
  * Encodes an item description whose fields are each optional and decodes it back. A leading int of
  * flag bits says which fields are present. Reader and writer visit them in one fixed order:
  * typeId, name, level, values, description, amount, quality, record, extra, matching bits 0x1 up
- * to 0x100. Setters only store values, so a caller must also call addFlags with the matching bit
- * before writeTo, or the field is left out. The record is a nested payload passed through its own
+ * to 0x100, which are also published as the FLAG_ constants below in the same order. Setters only
+ * store values, so a caller must also call addFlags with the matching constant before writeTo, or
+ * the field is left out. The record is a nested payload passed through its own
  * byte buffer behind a length prefix.
  */
 package game.actor;
@@ -15,6 +16,33 @@
 import java.io.IOException;
 
 public class ItemDetails implements Payload {
+    /** Flag bit for typeId. */
+    public static final int FLAG_TYPE_ID = 0x1;
+
+    /** Flag bit for name. */
+    public static final int FLAG_NAME = 0x2;
+
+    /** Flag bit for level. */
+    public static final int FLAG_LEVEL = 0x4;
+
+    /** Flag bit for values. */
+    public static final int FLAG_VALUES = 0x8;
+
+    /** Flag bit for description. */
+    public static final int FLAG_DESCRIPTION = 0x10;
+
+    /** Flag bit for amount. */
+    public static final int FLAG_AMOUNT = 0x20;
+
+    /** Flag bit for quality. */
+    public static final int FLAG_QUALITY = 0x40;
+
+    /** Flag bit for record. */
+    public static final int FLAG_RECORD = 0x80;
+
+    /** Flag bit for extra. */
+    public static final int FLAG_EXTRA = 0x100;
+
     private short typeId;
     private String name;
     private short level;
@@ -25,7 +53,8 @@
     private MedicineRecord record;
     private short extra;
     /**
-     * Bit set sent as the first int of each encoded item; each has method tests one bit of it.
+     * Bit set sent as the first int of each encoded item; each has method tests one of the FLAG_
+     * bits of it.
      */
     private int flags;
 
@@ -39,7 +68,7 @@
 
     /**
      * Only ORs bits in, so a field once flagged stays flagged for this object. Example:
-     * addFlags(0x2 | 0x10) makes writeTo emit the name and the description.
+     * addFlags(FLAG_NAME | FLAG_DESCRIPTION) makes writeTo emit the name and the description.
      */
     public void addFlags(int bits) { this.flags |= bits; }
 
@@ -96,7 +125,7 @@
     }
 
     public boolean hasDescription() {
-        return (this.flags & 0x10) != 0;
+        return (this.flags & FLAG_DESCRIPTION) != 0;
     }
 
     @Override
@@ -187,34 +216,34 @@
     }
 
     public boolean hasValues() {
-        return (this.flags & 0x8) != 0;
+        return (this.flags & FLAG_VALUES) != 0;
     }
 
     public boolean hasAmount() {
-        return (this.flags & 0x20) != 0;
+        return (this.flags & FLAG_AMOUNT) != 0;
     }
 
     public boolean hasRecord() {
-        return (this.flags & 0x80) != 0;
+        return (this.flags & FLAG_RECORD) != 0;
     }
 
     public boolean hasQuality() {
-        return (this.flags & 0x40) != 0;
+        return (this.flags & FLAG_QUALITY) != 0;
     }
 
     public boolean hasTypeId() {
-        return (this.flags & 0x1) != 0;
+        return (this.flags & FLAG_TYPE_ID) != 0;
     }
 
     public boolean hasExtra() {
-        return (this.flags & 0x100) != 0;
+        return (this.flags & FLAG_EXTRA) != 0;
     }
 
     public boolean hasLevel() {
-        return (this.flags & 0x4) != 0;
+        return (this.flags & FLAG_LEVEL) != 0;
     }
 
     public boolean hasName() {
-        return (this.flags & 0x2) != 0;
+        return (this.flags & FLAG_NAME) != 0;
     }
 }
